The unlock exchange on the smart-lock screen can get stuck or report the wrong result.

- If the password sensor sends a payload of an unexpected length, the spinner keeps turning forever and no timeout message ever appears.
- A sensor reply that arrives after the time-out dialog still sends the password to the lock, so a success or failure dialog can follow the time-out.
- A lock reply is accepted even while the screen is still waiting for the sensor.
- Tapping unlock again mid-exchange starts a second attempt on top of the first.

Each attempt should end exactly once: success, failure or time-out. Only one attempt should run at a time.

Today the unlock flow is tracked by four loose fields. `inputPassword` holds the typed password until the sensor answers. `pendingPassword` gates `onYunbaAck`. `setPwdResponded` and `verifyPwdResponded` tell the two timeout messages whether to fire. These fields are set and cleared in separate places, and they do not agree on when an attempt is over. That mismatch causes every problem below.

The clearest failure is in the password-sensor branch of `onStateChanged`. As soon as a typed password is waiting and `metaData` is non-empty, `setPwdResponded` becomes true. Only after that is the payload's shape checked. Take a payload of "0812", length 4. The 18-character check fails, the `!= 16` check succeeds, and the code breaks out of the switch. Nothing is sent to the lock, and no verify timeout is queued. Ten seconds later `MSG_SET_PWD_TIMEOUT` sees `setPwdResponded == true` and does nothing. The spinner started in `onConfirm` is never cancelled, and the user gets no dialog. Under the new lines a malformed payload is simply not counted as the sensor's answer. The exchange stays in its waiting state, and the set-password timeout stops the spinner and shows `lock_time_out`.

The second problem is the path after a timeout. When `MSG_SET_PWD_TIMEOUT` fires, it stops the spinner and shows the failure. It leaves `inputPassword` and `pendingPassword` set, though. If the sensor's payload arrives at eleven seconds, the branch still sees a waiting password. It encrypts it, sends it to the lock and arms a verify timeout. The lock's ack is then accepted because `pendingPassword` is still non-empty. The user sees "timed out" followed by "success", with no spinner in between.

Third, `onYunbaAck` accepts a lock ack from the moment `onConfirm` runs, because `pendingPassword` is set there. At that point the encrypted password has not even been sent. A late ack from a previous attempt that timed out while waiting for the lock would be reported as the result of the new attempt.

Fourth, nothing stops a second tap on the unlock button while an exchange is running. `onConfirm` overwrites the password and resets both flags. It clears all queued messages and starts again, so a sensor reply meant for the first attempt gets applied to the second password.

I want one piece of state that says which reply the screen is waiting for. A private enum `UnlockPhase` with `IDLE`, `WAITING_SENSOR` and `WAITING_LOCK` replaces `setPwdResponded`, `verifyPwdResponded` and `pendingPassword`. `inputPassword` stays, because it still carries the plaintext between the two steps.

Each handler then checks the phase it belongs to:
- the sensor branch runs only in `WAITING_SENSOR`;
- `onYunbaAck` acts only in `WAITING_LOCK`;
- `MSG_SET_PWD_TIMEOUT` fires only in `WAITING_SENSOR`;
- `MSG_VERIFY_PWD_TIMEOUT` fires only in `WAITING_LOCK`.

Whichever of them ends the attempt calls a single helper, `endUnlock`. It returns the phase to `IDLE`, clears `inputPassword`, removes the three message types and stops the spinner. After that, any later reply or timeout for that attempt falls through harmlessly.

I considered keeping the two boolean flags and patching each hole separately:
- move `setPwdResponded = true` below the length check;
- clear the passwords in the timeout handler;
- add a busy check to `showPwdDialog`.

That would work, but it leaves four fields that must be kept consistent by hand at five exit points. The next change to the flow would likely break one of them again. With an explicit phase, "is this reply still wanted?" is a single comparison. "End the attempt" is a single call, so the exit points cannot drift apart.

The order of operations in the sensor branch matters. After `sendCommandWithArgs`, the phase moves to `WAITING_LOCK` and `inputPassword` is cleared, so a repeated sensor payload is ignored as it is today. `MSG_SET_PWD_TIMEOUT` is also removed explicitly at that point. Today that timeout stays queued and is only muted by the flag. With the phase it would be muted anyway, but removing it keeps the queue honest. Exactly one verify timeout is then queued for the attempt.

In `onYunbaAck`, `endUnlock` runs before the success or failure dialog is chosen. The `"00"` check and the two dialogs stay as they are. Acks from other sensors still pass through the switch with no effect.

The `break` that rejects a malformed payload now sits inside the phase check and no longer follows a flag assignment, so it simply leaves the switch. The battery and log cases below are untouched.

Testable mode also goes through the phase. `onConfirm` sets `WAITING_SENSOR` there too, so a second tap during the 3-second mock spinner is ignored. `MSG_REFRESH_LOCK` now calls `endUnlock` instead of only stopping the spinner, which returns the screen to `IDLE`. No password is stored in testable mode, so the sensor branch's `inputPassword` check keeps mock state updates from sending anything. Outside testable mode `MSG_REFRESH_LOCK` still does nothing.

The busy guard goes in `showPwdDialog`. Refusing to open the dialog is kinder than letting the user type a password and then silently dropping it. `onConfirm` is probably only reached through that dialog's listener. `onConfirm` keeps its `removeCallbacksAndMessages(null)`, but it now runs before the new attempt arms anything, in both modes. Its comment is adjusted: after `endUnlock` there should be nothing left to clear, and the call is now defensive.

`onPreDestroy` already removes every queued message, so it needs no change. The class header comment names "the two responded flags", which will no longer exist. It has to describe `unlockPhase` and `endUnlock` instead.

A test should pin down five cases:
- A malformed sensor payload during an attempt leads to `lock_time_out` after 10 s, with the spinner stopped.
- A valid payload arriving after the set-password timeout sends no command to the lock.
- A lock ack arriving in `WAITING_SENSOR` produces no dialog.
- A second unlock tap during an attempt opens no dialog.
- A normal attempt with a `"00"` ack shows `lock_success` once and no time-out dialog afterwards.

@@ -3,9 +3,10 @@
  * runs a two-step unlock exchange. When the user confirms a password in the round dialog,
  * onConfirm asks the password sensor for data and arms a 10 s timeout. onStateChanged then turns
  * the sensor's payload into a device key, encrypts the password with it and sends it to the lock,
- * arming a second 10 s timeout. onYunbaAck reports the lock's status code. The password fields,
- * the two responded flags and timeoutHandler are the state shared by these steps; in testable mode
- * the exchange is replaced by a 3 s spinner.
+ * arming a second 10 s timeout. onYunbaAck reports the lock's status code. unlockPhase records
+ * which reply the exchange is waiting for; together with inputPassword and timeoutHandler it is the
+ * state shared by these steps, and every path that ends an attempt goes through endUnlock. In
+ * testable mode the exchange is replaced by a 3 s spinner.
  */
 package com.obvifen.smarthome_app.activities.locks;
 
@@ -64,8 +65,14 @@
     private LockPwdRoundDialog pwdDialog;
 
     private String inputPassword;  // 用户在对话框输入的原始密码，收到密码传感器数据后加密下发
-    private boolean setPwdResponded = false;  // 密码传感器是否已响应
-    private boolean verifyPwdResponded = false;  // 门锁是否已应答
+    /** Which reply the current unlock attempt waits for; IDLE when no attempt is in flight. */
+    private UnlockPhase unlockPhase = UnlockPhase.IDLE;
+
+    private enum UnlockPhase {
+        IDLE,            // 没有进行中的开锁
+        WAITING_SENSOR,  // 已请求密码传感器数据，等待其响应
+        WAITING_LOCK     // 已向门锁下发加密密码，等待其应答
+    }
 
     @Override
     protected void initViews2() {
@@ -90,9 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYunbaAck(YunBarAckModel model) {
-        // Acks are handled only while an unlock is in flight. pendingPassword is set in onConfirm
-        // and cleared below, so an ack that arrives after completion is ignored.
-        if (!TextUtils.isEmpty(pendingPassword)) {
+        // Acks are handled only after the encrypted password has been sent to the lock. An ack
+        // that arrives while the sensor is still being asked, or after the attempt has ended, is
+        // ignored.
+        if (unlockPhase == UnlockPhase.WAITING_LOCK) {
             // The sender id is the text after "sensor:". Only the lock's serial is handled; acks
             // from other sensors pass through the switch with no effect.
             String sensor = model.from.split("sensor:")[1];
@@ -100,20 +108,15 @@
 
                 case LOCK_SENSOR_SN:
                     // 门锁应答：根据状态码提示成功或失败
-                    verifyPwdResponded = true;
-                    // Both timeouts are removed so that neither can show a time-out dialog after
-                    // the lock has answered.
-                    timeoutHandler.removeMessages(MSG_VERIFY_PWD_TIMEOUT);
-                    timeoutHandler.removeMessages(MSG_SET_PWD_TIMEOUT);
-                    showLoadingAnim(false);
+                    // endUnlock removes both timeouts and stops the spinner, so neither timeout
+                    // can show a time-out dialog after the lock has answered.
+                    endUnlock();
                     // Every status other than "00" counts as a failure.
                     if (!model.body.statusCode.equals("00")) {
                         showFailDialog(getString(R.string.lock_pwd_error));
                     } else {
                         showSuccessDialog(getString(R.string.lock_success));
                     }
-
-                    pendingPassword = "";
                     break;
             }
         }
@@ -124,15 +127,18 @@
         switch (stateBody.sensorSn) {
             case PWD_SENSOR_SN: {
                 String metaData = stateBody.metaData;
-                // Runs only while a typed password is waiting and the sensor sent data.
-                // inputPassword is cleared after sending, so a repeated payload does not send the
-                // password a second time.
-                if (!TextUtils.isEmpty(inputPassword) && !TextUtils.isEmpty(metaData)) {
-                    setPwdResponded = true;
+                // Runs only while the attempt waits for the sensor, a typed password is held and
+                // the sensor sent data. The phase moves on once the password is sent, so a
+                // repeated payload does not send the password a second time.
+                if (unlockPhase == UnlockPhase.WAITING_SENSOR && !TextUtils.isEmpty(inputPassword)
+                        && !TextUtils.isEmpty(metaData)) {
                     // 载荷为 "08" 前缀加 16 位数据，或直接为 16 位数据
                     if (metaData.length() == 18 && metaData.substring(0, 2).equals("08")) {
                         metaData = metaData.substring(2, metaData.length());
                     } else if (metaData.length() != 16) {
+                        // A payload of any other shape is not taken as the sensor's answer. The
+                        // attempt keeps waiting, and the set-password timeout still fires if no
+                        // usable payload follows.
                         break;
                     }
 
@@ -151,9 +157,11 @@
                     // arrives through onYunbaAck.
                     sendCommandWithArgs(LOCK_SENSOR_SN, CMD_SET_PASSWORD, extraParams);
                     inputPassword = "";
+                    unlockPhase = UnlockPhase.WAITING_LOCK;
+                    // The sensor has answered, so its timeout is dropped, and removeMessages runs
+                    // first so that only one verify timeout is queued for each attempt.
+                    timeoutHandler.removeMessages(MSG_SET_PWD_TIMEOUT);
                     timeoutHandler.removeMessages(MSG_VERIFY_PWD_TIMEOUT);
-                    // removeMessages runs first so that only one verify timeout is queued for each
-                    // attempt.
                     timeoutHandler.sendEmptyMessageDelayed(MSG_VERIFY_PWD_TIMEOUT, 10000);
                 }
             }
@@ -256,6 +264,11 @@
 
     //  显示开锁密码输入框
     private void showPwdDialog() {
+        // While an unlock attempt is in flight the spinner is running; a second attempt is not
+        // started until the first one has succeeded, failed or timed out.
+        if (unlockPhase != UnlockPhase.IDLE) {
+            return;
+        }
         if (pwdDialog == null) {
             pwdDialog = new LockPwdRoundDialog(this);
             pwdDialog.setCancelable(true);
@@ -271,22 +284,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_PWD_TIMEOUT:
-                    if (!setPwdResponded) {
-                        showLoadingAnim(false);
+                    // The sensor sent no usable payload for this attempt in time.
+                    if (unlockPhase == UnlockPhase.WAITING_SENSOR) {
+                        endUnlock();
                         showFailDialog(getString(R.string.lock_time_out));
                     }
                     break;
                 case MSG_VERIFY_PWD_TIMEOUT:
-                    if (!verifyPwdResponded) {
-                        showLoadingAnim(false);
+                    // The lock did not answer the encrypted password in time.
+                    if (unlockPhase == UnlockPhase.WAITING_LOCK) {
+                        endUnlock();
                         showFailDialog(getString(R.string.lock_time_out));
                     }
                     break;
                 case MSG_REFRESH_LOCK:
-                    // Outside testable mode this message does nothing; when it does act, it only
-                    // stops the spinner and shows no dialog.
+                    // Outside testable mode this message does nothing; when it does act, it ends
+                    // the mock attempt and shows no dialog.
                     if (testable) {
-                        showLoadingAnim(false);
+                        endUnlock();
                     }
                     break;
             }
@@ -325,22 +340,32 @@
     @Override
     public void onConfirm(Dialog dialog, String text) {
         //  向密码传感器请求数据并等待响应
+        // endUnlock already drops the timers of an earlier attempt; clearing every queued message
+        // here is a safeguard so that none of them can fail this new one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        unlockPhase = UnlockPhase.WAITING_SENSOR;
         showLoadingAnim(true);
-        // In testable mode no command is sent, and the spinner stops after 3 s through
+        // In testable mode no command is sent, and the attempt ends after 3 s through
         // MSG_REFRESH_LOCK.
         if (testable) {
             timeoutHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOCK, 3000);
         } else {
             inputPassword = text;
-            pendingPassword = text;
-            setPwdResponded = false;
-            verifyPwdResponded = false;
             sendCommand(PWD_SENSOR_SN, CMD_VERIFY_PASSWORD);
-            // Clearing every queued message drops the timers of an earlier attempt, so they cannot
-            // fail this new one before the set-password timeout is armed.
-            timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.sendEmptyMessageDelayed(MSG_SET_PWD_TIMEOUT, 10000);
         }
+    }
+
+    //  结束当前开锁流程：清除超时、停止动画并回到空闲状态
+    private void endUnlock() {
+        // Once the phase is IDLE, any late sensor payload, lock ack or timeout for this attempt
+        // is ignored.
+        unlockPhase = UnlockPhase.IDLE;
+        inputPassword = "";
+        timeoutHandler.removeMessages(MSG_SET_PWD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_VERIFY_PWD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_REFRESH_LOCK);
+        showLoadingAnim(false);
     }
 
     //  失败提示框
@@ -385,9 +410,6 @@
     private static final String CMD_SET_PASSWORD = "1036";
     // 向密码传感器请求数据的操作码
     private static final String CMD_VERIFY_PASSWORD = "1037";
-    // 保存待验证的密码
-    private String pendingPassword;
-
     // Handler 消息类型
     /** 等待密码传感器响应超时消息 */
     public static final int MSG_SET_PWD_TIMEOUT   = 0;
